The jungle temple is set down at one height, chosen from a single origin block, and nothing is done about the ground beneath the rest of it. On a slope, over a cave mouth or beside a river, part of the floor hangs over open air or water, which looks broken. Please have the temple rest on cobblestone wherever its lowest layer is solid and the space directly beneath is empty, flooded or only replaceable growth. Go down to the ground, but no more than twelve blocks. Existing terrain and other solid blocks must stay, and where temples appear must not change.

The header comment is frank about the gap: the generator does no filling under the footprint, and the placement call is the last step. The site rules it lists concern a maximum height of 68 and the origin block three below the surface, which must pass func_149662_c. That is a test of one block. The template covers a whole rectangle of columns, and nothing in those rules speaks for the others, so whatever lies under them is left as it was.

A worked case shows the effect. Say the surface height at the origin is 60, so the origin sits at y 57 and the template's lowest layer is at 57 too. Suppose a column on the downhill side has its topmost solid block at y 51. Today the floor there is at 57 and y 52 to 56 stay open, a gap of five blocks. With the foundation, those five positions become cobblestone, the walk meets the solid block at 51 and stops, and that block is untouched.

One alternative is to be stricter about the site and refuse anything uneven. I don't want that, because it would make temples rarer than the configured rarity suggests, and a surface height in a jungle can probably be a treetop rather than ground, so comparing heights across the footprint would be a poor measure of slope. Filling leaves the choice of site alone. The new code also draws no random numbers, so it does not disturb the sequence that picks the site, the rotation and the mirror.

The rotation and mirror are what make the footprint easy to get wrong. A template turned by 180 degrees extends from the origin towards negative x and z, so a plain loop over origin plus size would put cobblestone under the wrong ground. I therefore loop over the template's own x and z and pass each offset through Template.func_186266_a with the same settings object that the placement call receives, then add the origin. For an offset of 3, 0, 5 with a 180 degree rotation and no mirror, that gives minus 3, 0, minus 5, which is where the placed block lands. Doing the sign arithmetic by hand would only duplicate the library and invite disagreement with it.

The order matters as well. The foundation comes after the placement, because only then can I ask what the floor really is in each column. If the block at the lowest layer does not pass func_149662_c, I skip the column. Without that check, a template with open corners would get stray cobblestone pillars beneath nothing. The check reads the world and not the template, so where the template leaves natural ground at that level, a hollow right under that ground can be filled too. That is harmless and bounded, and I accept it.

For what may be overwritten I use the material's func_76222_j, the replaceable flag. It covers air, water, lava, vines and similar growth. Filling everything that fails func_149662_c would be simpler, since that test is already in use here, but chests and mob spawners fail it too, and an underground dungeon that happens to lie below could lose its contents. With the replaceable test the walk stops at such a block and leaves it. The price is that an odd non-replaceable plant also ends a column early, which I think is the better side to err on.

The depth needs a limit, because a ravine or a deep cave would otherwise be plugged with a tall pillar in every column. Twelve blocks is my choice: ample for an ordinary slope, short enough to keep the work small. If the ground in the example were at y 40 instead of 51, the fill would cover 56 down to 45 and leave 44 to 41 open. Today all sixteen positions from 56 to 41 are open, so that is still an improvement, if not a complete one.

Cobblestone is a plain stone that suits a ruin in a jungle, and copying the floor block downwards could duplicate something like a dispenser. The blocks are set with flag 2, which sends the change to clients without notifying neighbours. Every position handled lies directly under a column of the template's own footprint, so the foundation reaches no further sideways than the temple does. The header's sentence about no filling becomes false and has to be reworded, while the remark about data markers still holds.

A test should use a small template with a solid floor and one open corner, placed over a drop of five blocks, and check that the five positions turn to cobblestone, the ground below is unchanged and the open corner has no pillar. It should repeat this for each rotation and mirror, since an unrotated case alone would not catch a misplaced footprint. Two more cases are worth pinning down: a chest beneath the floor survives, and a drop deeper than twelve ends after exactly twelve blocks.

@@ -1,7 +1,8 @@
 /*
  * On chunk population in dimension 0, this may place the maya_temple template in a jungle biome at
- * a configured rarity, with a random rotation and mirror. It does no filling under the footprint
- * and does not handle data markers; the placement call is the last step. The site must be no
+ * a configured rarity, with a random rotation and mirror. After the placement call, gaps under the
+ * solid parts of the lowest layer are filled with cobblestone down to the ground, to a limited
+ * depth. It does not handle data markers. The site must be no
  * higher than 68, and the origin block three below the surface must pass func_149662_c.
  */
 package net.k2k.newfantasyadditions.world.structures;
@@ -10,6 +11,7 @@
 
 import net.k2k.newfantasyadditions.config.ModConfig;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -29,6 +31,9 @@
 
     private static final ResourceLocation STRUCTURE =
             new ResourceLocation("new_fantasy_additions", "maya_temple");
+
+    // Most blocks of foundation laid in one column, so that a ravine is not plugged to its floor.
+    private static final int MAX_FOUNDATION_DEPTH = 12;
 
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -77,5 +82,42 @@
                 .func_186222_a(false);
 
         template.func_186260_a(world, origin, settings);
+        layFoundation(world, origin, template.func_186259_a(), settings);
+    }
+
+    /*
+     * Supports the placed temple. Each column of the template is turned and mirrored with the same
+     * settings as the placement, so the foundation always lies under the temple itself.
+     */
+    private static void layFoundation(World world, BlockPos origin, BlockPos size,
+                                      PlacementSettings settings) {
+        for (int dx = 0; dx < size.func_177958_n(); dx++) {
+            for (int dz = 0; dz < size.func_177952_p(); dz++) {
+                BlockPos base = Template.func_186266_a(settings, new BlockPos(dx, 0, dz))
+                        .func_177971_a(origin);
+
+                // Where the lowest layer is open there is nothing to hold up.
+                IBlockState floor = world.func_180495_p(base);
+                if (!floor.func_177230_c().func_149662_c(floor)) continue;
+
+                fillBelow(world, base);
+            }
+        }
+    }
+
+    /*
+     * Only replaceable blocks (air, liquids, vines and the like) are filled. The first other block
+     * ends the column, so terrain and things such as chests are left alone.
+     */
+    private static void fillBelow(World world, BlockPos base) {
+        IBlockState fill = Blocks.field_150347_e.func_176223_P();
+        BlockPos pos = base.func_177977_b();
+
+        for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+            if (!world.func_180495_p(pos).func_185904_a().func_76222_j()) return;
+
+            world.func_180501_a(pos, fill, 2);
+            pos = pos.func_177977_b();
+        }
     }
 }
